The berth efficiency test does everything inline. It opens the month picker and sets the year and month by hand. It checks each text field with a bare equality, and it reads chart points through long index chains. When a field check fails, the message gives two strings but not which field they came from. The chart check uses index 4 for "May" and checks the twelve-point length only for this year's data set. I want month selection and chart checks written once, driven by year and month numbers. Failures should name the field, and both series should be held to twelve points.

The single test method does three separate jobs inline. First it drives the month picker dialog: it clicks `rv_begin_time` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It sets `np_year` to 2026 and `np_month` to 5, then clicks `tv_select`. Then it compares seven text fields with `assertEquals(expected, text(id))`. Finally it reaches into the `ship_line` chart with chains like `ship.getDataSetByIndex(1).getValues().get(4).getY()`. None of these steps has a name, so the method reads as a list of mechanics rather than a statement about the screen.

The dialog handling is the clearest case for pulling out a helper. It is five lines that only make sense together. Any further case for another month would have to copy them with only two literals changed. A helper that takes the year and month gives the test a one-line step, `pickMonth(2026, 5)`. It keeps the dialog ids and the explanatory comment in one place. The helper has to declare `throws Exception`, like the test method does, because I do not want to assume what `click` from `TestBackend` declares.

The text checks are short already, but they fail poorly. If `tv_four_tongbi` shows "-8.71%" instead of "-8.72%", JUnit reports only the two strings. Several fields hold percentages and several hold plain numbers, so the output does not say which field broke. An `assertText(id, expected)` helper can pass the field's resource entry name from `activity.getResources().getResourceEntryName(id)` as the assertion message. The comparison itself is the same `assertEquals` on the same strings, so no check gets looser. The failure then reads "tv_four_tongbi expected:<-8.7[2]%> but was:<-8.7[1]%>" instead of an anonymous mismatch. I keep the `(2140 − 2055) / 2055` comment next to the `tv_one_tongbi` check, because it explains the value.

The chart block has two weaknesses. The index 4 is a zero-based translation of month 5 that the reader has to do in their head. It is tied by comment only to the month picked earlier. Also, the twelve-point length is asserted only for data set 0. If last year's series came back shorter, `get(4)` might still pass or might throw an index error, rather than fail on the length. I want a helper `assertMonthPoint(data, set, month, expected)` that asserts the set holds twelve values and then compares the y value at `month - 1` with a delta of 0f. Both series get the length check that way, and the call site speaks in months: `assertMonthPoint(ship, 0, 5, 2140f)` and `assertMonthPoint(ship, 1, 5, 2055f)`.

I could wrap only the `getY()` lookup in a helper and leave the size check inline. But then the length guarantee would stay asymmetric between the two series, which is the weak spot. Folding it into the per-point assertion costs one extra `assertEquals` per call and makes the guarantee uniform. The helper uses the same `getDataSetByIndex(...).getValues()` chain the test already relies on, so it needs no new chart API or import. `assertEquals(2, ship.getDataSetCount())` stays at the call site, because it is about the chart as a whole.

Concretely, with the fifth month picked, the present lines check `getValues().size()` equals 12 for set 0 only. They then read `get(4)` from sets 0 and 1, expecting 2140f and 2055f. The new lines check size 12 for set 0 and for set 1. They read index `5 - 1 = 4` from each and expect the same 2140f and 2055f. If set 1 held eleven points, the present test would still pass, since index 4 exists. The new one fails with an expected 12, got 11.

Everything else stays as it is. The `setUp` method, the token stored in shared preferences, the first `waitFor` on `tv_one_this_year` being non-empty, and the second `waitFor` on "2140" keep their current form. The existing `text(id)` helper stays and is reused by `assertText`. The imports of `Dialog`, `NumberPicker` and `ShadowDialog` are still needed, because the picker helper uses them.

The comment above the dialog lines moves with them into the helper, with its wording kept. The chart comment changes to say both data sets hold twelve points and that month 5 maps to index 4. That matches what the helper now checks.

@@ -43,33 +43,46 @@
     public void showsTheChosenMonthAgainstLastYear() throws Exception {
         // Waits for the first load to fill the field before a month is chosen.
         waitFor(() -> !text(R.id.tv_one_this_year).isEmpty());
-        click(activity, R.id.rv_begin_time);
-        // The month picker is the newest dialog. np_year and np_month set the choice, and
-        // tv_select confirms it.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(2026);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(5);
-        picker.findViewById(R.id.tv_select).performClick();
+        pickMonth(2026, 5);
         // The field reads 2140 only after the reload for the fifth month.
         waitFor(() -> "2140".equals(text(R.id.tv_one_this_year)));
-        assertEquals("05月", text(R.id.tv_this_date));
-        assertEquals("2055", text(R.id.tv_one_last_month));
+        assertText(R.id.tv_this_date, "05月");
+        assertText(R.id.tv_one_last_month, "2055");
         // (2140 − 2055) / 2055 = 4.136%, shown with two decimals as 4.14%.
-        assertEquals("4.14%", text(R.id.tv_one_tongbi));
-        assertEquals("13.6", text(R.id.tv_four_this_year));
-        assertEquals("-8.72%", text(R.id.tv_four_tongbi));
-        assertEquals("2061.25", text(R.id.tv_one_year));
-        assertEquals("-6.62%", text(R.id.tv_four_bianhua));
+        assertText(R.id.tv_one_tongbi, "4.14%");
+        assertText(R.id.tv_four_this_year, "13.6");
+        assertText(R.id.tv_four_tongbi, "-8.72%");
+        assertText(R.id.tv_one_year, "2061.25");
+        assertText(R.id.tv_four_bianhua, "-6.62%");
 
         LineData ship = ((LineChart) activity.findViewById(R.id.ship_line)).getData();
         assertEquals(2, ship.getDataSetCount());
-        // There are twelve points, one per month, so index 4 is the fifth month picked above.
-        assertEquals(12, ship.getDataSetByIndex(0).getValues().size());
-        assertEquals(2140f, ship.getDataSetByIndex(0).getValues().get(4).getY(), 0f);
-        assertEquals(2055f, ship.getDataSetByIndex(1).getValues().get(4).getY(), 0f);
+        // Both data sets hold twelve points, one per month, so the fifth month picked above
+        // sits at index 4 of each.
+        assertMonthPoint(ship, 0, 5, 2140f);
+        assertMonthPoint(ship, 1, 5, 2055f);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void pickMonth(int year, int month) throws Exception {
+        click(activity, R.id.rv_begin_time);
+        // The month picker is the newest dialog. np_year and np_month set the choice, and
+        // tv_select confirms it.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+        picker.findViewById(R.id.tv_select).performClick();
+    }
+
+    private void assertText(int id, String expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(id));
+    }
+
+    private static void assertMonthPoint(LineData data, int set, int month, float expected) {
+        assertEquals(12, data.getDataSetByIndex(set).getValues().size());
+        assertEquals(expected, data.getDataSetByIndex(set).getValues().get(month - 1).getY(), 0f);
+    }
 }
